Profile.create accepts partial data, but every value left out falls back to an empty default. That suits building a profile from scratch, not refreshing one that already exists: a response carrying only a new phone number yields a profile whose name, email, tokens and cookies are all blank. Callers have to merge each nullable value by hand to avoid losing data.

Let callers optionally supply an existing profile whose values are kept wherever the new data is missing. Calls that supply none must give exactly what they give today, including a fresh cookies list each time.

The create function takes every field as nullable and resolves each null with a fixed literal: an empty string, false or a new ArrayList. Only custom goes through as it is. That is right when the input is all there is to know about the user. It is wrong when the input is a partial refresh of something already held, because create has no way to learn what the earlier values were. A missing value and a blank value come out the same, and the earlier one is gone.

Take an existing profile with firstName "Ann", email "ann@example.com" and isNewsletterSignUp true, and new data in which only phone is set, to "555". Today create(phone = "555") gives a profile with phone "555", an empty firstName, an empty email and isNewsletterSignUp false. With the existing profile passed as base, the same call gives phone "555" and keeps "Ann", the email and the true flag. Without a base, the result is the blank one from today.

The data class copy method looks like the obvious tool, but its parameters, except custom, are not nullable. A caller holding nullable values would have to write phone ?: existing.phone for every field, which is the very work create exists to take over. A separate merge function would avoid that, but it would repeat the whole list of nullable parameters, and the two lists would have to be kept in step whenever a field is added. One optional parameter on create keeps the null handling in a single place.

The default for that parameter is EMPTY, which is built as Profile() and so carries the constructor's defaults. The literals in the body then become unnecessary: each null resolves to the matching property of base, and with EMPTY that should be the same empty string or false as now. It also means the defaults are no longer spelled out a second time inside create. Since create now depends on EMPTY holding nothing but defaults, I want a short comment on it saying so.

Cookies need more care. Today a null list produces a new ArrayList on each call. Falling back to base.cookies directly would hand the same list instance to every profile made without cookies, and although the type is a read-only List, the object behind it is probably mutable. Copying with ArrayList(base.cookies) keeps the present behaviour of a fresh empty list when there is no base, and gives an independent list with the same elements when there is one. A list the caller does pass is still used as given.

The custom value changes its rule slightly. It is passed through unchanged today, so null stays null. With the new fallback, null means keep what base has, and EMPTY should have null there, so existing calls see no difference. The consequence is that create cannot clear custom when a base is given, nor reset any other field by passing null. An explicit empty string, false or empty list still wins over base, because only null counts as missing. For custom, a caller can use copy on the result. The function comment should state this plainly.

The network mappers, the preferences code and the account model builder all call Profile.create already, so the new parameter goes last and has a default. Positional and named Kotlin calls keep compiling and mean what they meant. Java code calling through the companion would have to pass the extra argument, since there are no generated overloads; the callers I know of are Kotlin, but that is worth a check. I leave those callers alone, as whether any of them should pass a base is a separate decision.

A test should pin down that create() equals EMPTY, and that two such calls return different cookies instances. It should also check that a base with every field filled comes back equal when nothing else is passed, which would catch a property wired to the wrong field. Finally, it should check that explicit "" and false override a filled base, and that the copied cookies list is equal to, but not the same object as, the one in base.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account details as an immutable, serializable value in which every field has a
  * default: an empty string, false, an empty list or null. The companion's create function turns
- * nullable inputs into those same defaults, so callers with partial data still get a fully
- * populated Profile. EMPTY is a shared instance with all defaults. fullName builds a display name
- * from the two name fields.
+ * nullable inputs into those same defaults, or into the values of a base profile if one is given,
+ * so callers with partial data still get a fully populated Profile. EMPTY is a shared instance with
+ * all defaults. fullName builds a display name from the two name fields.
  */
 package com.obvador.app.platform.domain.account.models
 
@@ -44,7 +44,9 @@
 
     companion object {
         /**
-         * Creates a profile, replacing missing values with their defaults.
+         * Creates a profile, replacing missing values with those of base, which has all defaults
+         * unless the caller gives another. Only null counts as missing: an empty string, false or
+         * an empty list overrides base, and null cannot clear a value that base holds.
          */
         fun create(
                 firstName: String? = null,
@@ -63,31 +65,33 @@
                 isBagMerged: Boolean? = null,
                 isBagMergedMessage: String? = null,
                 cookies: List<LegacyInfo>? = null,
-                custom: Serializable? = null
+                custom: Serializable? = null,
+                base: Profile = EMPTY
         ): Profile {
-            // Each null argument gets the constructor's default. The exception is custom, which is
-            // passed through unchanged. cookies gets a new ArrayList on every call.
+            // Each null argument gets the value held by base. Null cookies get a new ArrayList on
+            // every call, so the list is never shared with base.
             return Profile(
-                    firstName = firstName ?: "",
-                    lastName = lastName ?: "",
-                    email = email ?: "",
-                    username = username ?: "",
-                    phone = phone ?: "",
-                    encryptedPassword = encryptedPassword ?: "",
-                    accessToken = accessToken ?: "",
-                    refreshToken = refreshToken ?: "",
-                    loyaltyCardNumber = loyaltyCardNumber ?: "",
-                    isExpressCheckout = isExpressCheckout ?: false,
-                    isNewsletterSignUp = isNewsletterSignUp ?: false,
-                    storeId = storeId ?: "",
-                    employeeId = employeeId ?: "",
-                    isBagMerged = isBagMerged ?: false,
-                    isBagMergedMessage = isBagMergedMessage ?: "",
-                    cookies = cookies ?: ArrayList(),
-                    custom = custom
+                    firstName = firstName ?: base.firstName,
+                    lastName = lastName ?: base.lastName,
+                    email = email ?: base.email,
+                    username = username ?: base.username,
+                    phone = phone ?: base.phone,
+                    encryptedPassword = encryptedPassword ?: base.encryptedPassword,
+                    accessToken = accessToken ?: base.accessToken,
+                    refreshToken = refreshToken ?: base.refreshToken,
+                    loyaltyCardNumber = loyaltyCardNumber ?: base.loyaltyCardNumber,
+                    isExpressCheckout = isExpressCheckout ?: base.isExpressCheckout,
+                    isNewsletterSignUp = isNewsletterSignUp ?: base.isNewsletterSignUp,
+                    storeId = storeId ?: base.storeId,
+                    employeeId = employeeId ?: base.employeeId,
+                    isBagMerged = isBagMerged ?: base.isBagMerged,
+                    isBagMergedMessage = isBagMergedMessage ?: base.isBagMergedMessage,
+                    cookies = cookies ?: ArrayList(base.cookies),
+                    custom = custom ?: base.custom
             )
         }
 
+        /** Must keep all defaults: create falls back on it when the caller gives no base. */
         @JvmField
         val EMPTY = Profile()
     }
